The provider that the factory hands out always uses the built-in handlers for WeChat login, mini-program login and national certificate login. An app that needs its own handler for just one of these has to write a whole provider of its own and forward everything else by hand. Let an app replace the handler for any one of the three logins and still get a complete provider, with the rest behaving as it does now. Account binding and unbinding stay as they are, and code that asks for the standard provider must notice no difference.

The factory has one way in, the static getProvider, and it returns an anonymous ThirdPartyApi. Inside that object each create method names its handler class outright: new WxLoginHandler, new MiniProgramLoginHandler, new NationAuthLoginHandler. Because the class is anonymous, nobody can subclass it, and because the constructors sit directly in its methods, nothing outside can influence which handler comes back. The choice of handler and the assembly of the provider are one and the same piece of code.

That matters when an app wants to change one login and keep the others. ThirdPartyManager.setApi takes a provider, so an app can already supply its own, but it has to cover all three create methods plus bindAccount and unbindAccount. The best it can do today is wrap the result of getProvider and forward four calls in order to change the fifth. That is boilerplate, and it has to be revisited whenever ThirdPartyApi gains a method.

ThirdPartyFactory is a public, non-final class, so the natural place for variation is the factory itself. I give it an instance method, createProvider, which builds the same kind of anonymous provider, and three protected methods, newLoginByWx, newMiniProgram and newNationCertificate, which construct the standard handlers. The provider's create methods call those instead of the constructors. A subclass overrides the one it cares about and passes the result of createProvider to ThirdPartyManager.setApi. getProvider becomes new ThirdPartyFactory().createProvider(), so it still returns a new object on every call, as its comment promises.

I considered turning the anonymous class into a named public one that apps extend directly. That would expose the provider's own type as something to inherit from, and it mixes the methods the base module calls with the ones an app is meant to replace. A builder taking a function per handler is the other candidate, but it needs three stored functions, a fallback for each one left unset, and a boxed loginType for the three-argument case. Protected methods keep the exact parameter types and need no fallback, since the inherited body is the default.

I leave bindAccount and unbindAccount out on purpose. They construct no handler for a view; they forward a parameter map to ThirdPartyApiClient, and the request contents are the caller's business. Making those replaceable is a separate decision about who talks to the server, and nothing in the login case requires it. An app that does want it can still write its own provider.

Take createMiniProgram(view) on the provider from getProvider. Under the present lines it gives a new MiniProgramLoginHandler around that view. Under the new lines it goes through newMiniProgram on a plain ThirdPartyFactory and gives the same thing. Now take a subclass whose newMiniProgram returns its own MiniProgramApi. The provider from its createProvider returns that object for createMiniProgram(view), while createLoginByWx(view, 1, uri) on the same provider still yields a WxLoginHandler built from the same view, 1 and uri. At present there is no factory call that gives this combination.

There is one trap. getProvider is static, so calling it through a subclass name compiles and quietly returns the standard provider. I say so in the comment on createProvider. The replaceable methods run once for each create call, not once for each provider, so an override should return a fresh handler for the view it receives; the comment states that too. The provider now keeps a reference to its factory, which is harmless for the standard factory because it has no fields. A subclass that holds an activity would keep it alive as long as the provider lives, and ThirdPartyManager probably keeps the provider for a long time.

A test should pin that two getProvider calls return different objects and that each create method on the standard provider returns the built-in handler type. It should also use a subclass that overrides only newMiniProgram, check that its object comes back with the view passed through, and check that the other two logins still give the built-in handlers. Whether those handlers can be constructed with mocked views in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * account binding. Each call to getProvider builds a new anonymous instance. Its create methods
  * wrap the given view in a fresh handler for WeChat login, mini-program login or national
  * certificate login. bindAccount and unbindAccount pass the parameter map straight to the shared
- * ThirdPartyApiClient's WeChat bind and unbind calls.
+ * ThirdPartyApiClient's WeChat bind and unbind calls. A subclass can replace single login handlers
+ * and obtain a provider that uses them from createProvider.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -38,10 +39,20 @@
      * result, as ThirdPartyInitializer does by handing it to ThirdPartyManager.
      */
     public static ThirdPartyApi getProvider() {
+        return new ThirdPartyFactory().createProvider();
+    }
+
+    /**
+     * Builds a provider that takes its login handlers from this factory's protected methods. To
+     * use a custom handler, override the matching method and pass the result of this call to
+     * ThirdPartyManager. The static getProvider always returns the standard provider, even when it
+     * is called through a subclass.
+     */
+    public ThirdPartyApi createProvider() {
         return new ThirdPartyApi() {
             @Override
             public LoginByWxApi createLoginByWx(LoginByWxView view, int loginType, Uri uri) {
-                return new WxLoginHandler(view, loginType, uri);
+                return newLoginByWx(view, loginType, uri);
             }
 
             @Override
@@ -54,12 +65,12 @@
 
             @Override
             public MiniProgramApi createMiniProgram(MiniProgramView view) {
-                return new MiniProgramLoginHandler(view);
+                return newMiniProgram(view);
             }
 
             @Override
             public NationCertificateApi createNationCertificate(NationCertificateView view) {
-                return new NationAuthLoginHandler(view);
+                return newNationCertificate(view);
             }
 
             @Override
@@ -69,4 +80,26 @@
             }
         };
     }
+
+    /**
+     * Creates the handler for WeChat login. Called once for every createLoginByWx call, so an
+     * override should return a fresh handler for the given view.
+     */
+    protected LoginByWxApi newLoginByWx(LoginByWxView view, int loginType, Uri uri) {
+        return new WxLoginHandler(view, loginType, uri);
+    }
+
+    /**
+     * Creates the handler for mini-program login, under the same rule as newLoginByWx.
+     */
+    protected MiniProgramApi newMiniProgram(MiniProgramView view) {
+        return new MiniProgramLoginHandler(view);
+    }
+
+    /**
+     * Creates the handler for national certificate login, under the same rule as newLoginByWx.
+     */
+    protected NationCertificateApi newNationCertificate(NationCertificateView view) {
+        return new NationAuthLoginHandler(view);
+    }
 }
